StringValuePrefProperty fails in ways that are hard to trace. When the default is not a String, or the stored entry cannot be read as one, getValue throws a bare cast exception that names neither the preference key nor the property. When JSON conversion fails in setValue, the error does not say which preference was being written. These failures should identify the key and the property and keep any underlying cause, with JSON failures arriving as IllegalArgumentException. A null read result should yield the default instead of a cast failure. Stored formats must not change.

The String branch of getValue does three things in one expression: it casts defaultValue to String?, it calls prefs.getString, and it casts the result to a non-null String. Each of these can fail separately, and none of the failures mentions which preference is involved. Since this is a delegate, a stack trace shows the delegate class and the line that accesses the property, but the key is only known inside the object. Somebody reading a crash log has to work back from the accessing code to find the entry.

The first failure comes from the constructor arguments. Take key "volume", a property called volume, defaultValue 0 and a stored text "abc". Today the cast of 0 to String? throws a ClassCastException that speaks only of Integer and String. The new code still throws a ClassCastException, but its message is: Default value of preference 'volume' for property 'volume' must be a String but is java.lang.Integer. I could reject such a default when the object is constructed, but the header comment says that getValue returns defaultValue until an entry exists. A non-String default therefore works until then, and an early check would break that use. So I keep the check at the point where the cast happens now.

The second failure comes from the store itself. setValue picks the stored form from the runtime type, so a Byte or a Char goes in through value.toInt(), while getValue always reads with getString. Assigning the Char 'A' puts the Int 65 under the key, and a later getString probably throws a ClassCastException if the store keeps typed entries. How PrefsStore reacts to such a mismatch still has to be checked. If it does throw that exception, I rethrow the same type with the key and the property name, and attach the first exception through initCause. The type that existing handlers would catch is then unchanged, and the detail about the actual stored type is not lost.

Changing setValue so that everything is written as text would remove the mismatch, but it would also change the saved data. Other readers may rely on the Int and JSON forms, so I leave every stored form alone. Refusing non-String values on assignment is no better, because the branches for Double, Byte, Char and JSON clearly mean to accept them.

The third failure is the final cast, which rejects a null from getString. With a null default this can happen if the entry disappears between the check for its existence and the read, since getString then probably hands back the default it was given. Today null cast to String throws. With the new code, the read falls back to the default, so a null default gives null and a default of "abc" gives "abc". This agrees with the Double branch, which already uses ?: defaultValue for a missing result, and with what the header promises when there is no entry.

On the write side, the else branch passes the value straight to JsonUtils.toJson. I wrap only that conversion, not prefs.put, so that a failure in the store is not reported as a JSON problem. I do not know which exceptions the converter uses, so I catch Exception and throw an IllegalArgumentException that carries the value's class name, the key, the property name and the cause. This can change the exception type a caller sees, which is acceptable because the assigned value is what could not be converted. The message contains the class and never the value, since preference contents do not belong in logs. The helper keeps an inferred return type, so prefs.put still receives whatever type toJson declares.

Two comments need care. The header should describe the new failures, and the remark that the when always takes the getString branch should speak of the String branch, because the call moves into a helper. The unreachable branches can stay as they are, since removing them would not improve any error.

Tests should pin down the ClassCastException for a default of 0 with an entry present, including the key and property name in its message. A fake store that throws ClassCastException from getString should show that the cause is preserved, and one that returns null should show the fallback for both a null and a "abc" default. A value whose conversion fails should give an IllegalArgumentException and leave prefs.put uncalled. An ordinary String entry should still come back as it was stored.

@@ -2,7 +2,9 @@
  * Provides read and write access for a delegated property backed by one PrefsStore entry under a
  * fixed key, read back as a String. setValue stores each assigned value under that key in a form
  * chosen from its runtime type and removes the entry for null or blank text. getValue returns
- * defaultValue until an entry exists.
+ * defaultValue until an entry exists. A default or an entry that is not a String makes getValue
+ * throw a ClassCastException, and a value that cannot be converted to JSON makes setValue throw an
+ * IllegalArgumentException; both name the key and the property.
  */
 package com.evneren.gugu.data.preference
 
@@ -26,14 +28,14 @@
         }
         // Reads the stored value by the property's value type; this property holds a String
         val type: KClass<*> = String::class
-        // type was just set to String::class, so this when always takes the getString branch; the
+        // type was just set to String::class, so this when always takes the String branch; the
         // casts in the other branches never run.
         return when (type) {
             Boolean::class -> prefs.getBoolean(key, defaultValue as Boolean? ?: false, key) as String
             Int::class -> prefs.getInt(key, defaultValue as Int? ?: -1, key) as String
             Float::class -> prefs.getFloat(key, defaultValue as Float? ?: -1f, key) as String
             Long::class -> prefs.getLong(key, defaultValue as Long? ?: -1L, key) as String
-            String::class -> prefs.getString(key, defaultValue as String?, key) as String
+            String::class -> readString(property)
             Double::class -> prefs.getString(key, null, key)?.toDouble() as String? ?: defaultValue
             Byte::class -> prefs.getInt(key, (defaultValue as Byte?)?.toInt() ?: -1, key).toByte() as String
             Char::class -> prefs.getInt(key, (defaultValue as Char?)?.toInt() ?: -1, key).toChar() as String
@@ -64,7 +66,39 @@
             is Double -> prefs.put(key, value.toString())
             is Byte -> prefs.put(key, value.toInt())
             is Char -> prefs.put(key, value.toInt())
-            else -> prefs.put(key, JsonUtils.toJson(value))
+            else -> prefs.put(key, encodeAsJson(value, property))
         }
     }
+
+    // Checks the default before the read, because getString only accepts a String as its default.
+    private fun readString(property: KProperty<*>): String? {
+        val fallback: String? = when (defaultValue) {
+            null -> null
+            is String -> defaultValue
+            else -> throw ClassCastException(
+                "Default value of preference '$key' for property '${property.name}' " +
+                    "must be a String but is ${defaultValue.javaClass.name}"
+            )
+        }
+        val stored = try {
+            prefs.getString(key, fallback, key)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "Preference '$key' for property '${property.name}' does not hold a String"
+            ).apply { initCause(e) }
+        }
+        // The entry may have been removed since getValue checked for it.
+        return stored ?: fallback
+    }
+
+    // The message gives the class of the value only, so that no preference content reaches a log.
+    private fun encodeAsJson(value: Any, property: KProperty<*>) = try {
+        JsonUtils.toJson(value)
+    } catch (e: Exception) {
+        throw IllegalArgumentException(
+            "Cannot convert ${value.javaClass.name} to JSON for preference '$key' " +
+                "of property '${property.name}'",
+            e
+        )
+    }
 }
